The entity list that every database migration uses is accepted exactly as written. If the same entity type is listed twice, or a concrete class slips in where an entity interface belongs, nothing complains where the list is defined. The mistake only shows up later as a confusing failure inside the ActiveObjects migration or proxy code, far from its cause. The list should be checked once when it is built. A bad entry should fail immediately with a message that names the offending type and its position. A correct list must behave exactly as it does today.

Today `ENTITY_TYPES` is built directly from `ImmutableList.of` with 23 class literals, and both accessors hand that list out. `getEntityTypes` returns it as is, and `getEntityTypesAsArray` returns a fresh copy of it. `ImmutableList` guarantees two things: the list cannot be changed and it holds no nulls. The field comment says so. It guarantees nothing else about the contents. A repeated class literal is kept as a second element. The generic bound `Class<? extends RawEntity<?>>` also accepts a concrete class that implements `RawEntity`, even though ActiveObjects entities are declared as interfaces and proxied as such.

Each caller passes the list straight into a migration, either `migrate(AOEntities.getEntityTypesAsArray())` or its own copy built from `getEntityTypes()`. So any flaw in the list reaches the migration untouched. A duplicate probably makes the migration handle the same table twice. A non-interface type probably fails deep inside proxy creation. Either way the stack trace points into library code, not at the one line in this class where the mistake was made. This class exists to provide the list, so it is the right place to reject a malformed one.

I want the check to run once, when the class loads. It should not run on every call to an accessor. The list is a constant, so checking it once is enough, and the accessors stay as cheap as they are now. I will pass the built list through a private static method, `checkEntityTypes`, which walks it, throws on the first bad entry, and otherwise returns the same list unchanged. The field stays an `ImmutableList` in the same order. `getEntityTypes` keeps returning that very instance. `getEntityTypesAsArray` keeps producing a new 23-entry array.

I considered checking inside `getEntityTypesAsArray`, since that is where most callers meet the list. But at least one caller copies the list itself through `getEntityTypes`, so a check there would not cover every caller. I also considered a `Preconditions`-style helper from Guava. A plain loop with `IllegalStateException` lets me put both the type name and the index into the message without extra formatting, and it needs nothing beyond the standard library and the imports I add, `java.util.HashSet` and `java.util.Set`. The state belongs to the class itself and not to any argument, so `IllegalStateException` fits better than `IllegalArgumentException`.

The checks run per entry in order. First, `type.isInterface()` must hold, and if it does not, the message names the type, its position, and the rule that entities must be interfaces. Second, the type is added to a `HashSet` of types already seen. If `add` returns false, the message names the type and the position where it repeats. Nulls need no check of their own, because `ImmutableList.of` already rejects them before my method runs.

Here is an example. Suppose someone adds `AOTeam.class` again right after `AOAbility.class`, so it appears at positions 5 and 10. Under the present lines the class loads and `getEntityTypesAsArray` returns 24 entries with `AOTeam` twice, which then reach `migrate`. Under the new lines the loop passes position 5, reaches position 10, and throws "Entity type …AOTeam is listed more than once (again at position 10)". Now suppose a concrete class that implements `RawEntity` is listed at position 0. Today it is accepted silently. Afterwards the load fails with a message that it is at position 0 and is not an interface. With the current 23 entries, all distinct, no check fires and every caller gets exactly what it gets today.

Throwing from a static initializer has one consequence. The first access to the class raises `ExceptionInInitializerError` with my exception as its cause, and later accesses in the same class loader get `NoClassDefFoundError`. That is acceptable here, because a broken entity list makes every migration wrong anyway. Failing at the first touch, with the real message attached as the cause, is the point. I will say in the field comment that a broken list stops the class from loading. I will also add a sentence to the header comment, since it describes what the class guarantees to callers.

The `@SuppressWarnings("unchecked")` on the field still covers the varargs call to `of`, which simply moves one level in as the argument to `checkEntityTypes`. The new method takes and returns the same generic list type, so it adds no unchecked operations of its own.

A test should pin down that the class loads and that `getEntityTypes()` still has 23 entries, all interfaces, with no repeats. The existing persistence tests already exercise the migration path through `getEntityTypesAsArray`, so they confirm the behaviour stays the same. The failure path cannot be triggered against the real constant without changing it. It is best covered by reviewing the messages, or by a test that reaches the private method reflectively with a list that contains a repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed list of the ActiveObjects entity classes and hands it out either as that list or
  * as a new array. The class has only static members and cannot be instantiated, so every caller
- * sees the same 23 types in the same order.
+ * sees the same 23 types in the same order. The list is checked for repeated and non-interface
+ * entries when the class loads, so a mistake in it fails there with a clear message.
  */
 package com.alnono.roadmap.common.data.persistence.ao;
 
@@ -30,7 +31,9 @@
 import com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.AOWorkItem;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.RawEntity;
 
@@ -42,20 +45,44 @@
     /**
      * ImmutableList rejects changes and null elements, so the shared list cannot be altered
      * through any caller. The list order is the order callers receive. The suppression covers the
-     * generic varargs array that of() builds for this many elements.
+     * generic varargs array that of() builds for this many elements. The built list passes through
+     * checkEntityTypes before it is stored, so a broken list stops the class from loading.
      */
     @SuppressWarnings("unchecked")
-    private static final List<Class<? extends RawEntity<?>>> ENTITY_TYPES = ImmutableList.<Class<? extends RawEntity<?>>>of(
+    private static final List<Class<? extends RawEntity<?>>> ENTITY_TYPES = checkEntityTypes(
+            ImmutableList.<Class<? extends RawEntity<?>>>of(
             AODoorStop.class, AOPlanConfiguration.class, AOPlan.class, AOStage.class, AOSkill.class, AOTeam.class,
             AOPerson.class, AOResource.class, AOSprint.class, AOAbility.class, AOPresence.class, AOAbsence.class,
             AOAvailability.class, AOStream.class, AOStreamToTeam.class, AORelease.class, AOWorkItem.class,
             AODependency.class, AOResourceAssignment.class, AOEstimate.class, AOExtensionLink.class,
-            AOConfiguration.class, AOPermission.class);
+            AOConfiguration.class, AOPermission.class));
 
     /**
      * The private constructor leaves only the static methods usable.
      */
     private AOEntities() {
+    }
+
+    /**
+     * Checks the entity list once, when the class loads, and returns it unchanged. A repeated entry
+     * would hand the migration the same table twice, and a type that is not an interface cannot be
+     * backed by an ActiveObjects proxy; both would otherwise surface later as an obscure failure
+     * inside the migration. Failing here names the offending type and its position instead.
+     */
+    private static List<Class<? extends RawEntity<?>>> checkEntityTypes(final List<Class<? extends RawEntity<?>>> types) {
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (int index = 0; index < types.size(); index++) {
+            final Class<? extends RawEntity<?>> type = types.get(index);
+            if (!type.isInterface()) {
+                throw new IllegalStateException("Entity type " + type.getName() + " at position " + index
+                        + " is not an interface; ActiveObjects entities must be declared as interfaces");
+            }
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Entity type " + type.getName() + " is listed more than once"
+                        + " (again at position " + index + ")");
+            }
+        }
+        return types;
     }
 
     /**
